When a plate search fails on the network, the empty view switches to "网络连接失败，点击刷新重试" ("connection failed, tap to refresh and retry") with a blue icon. Tapping it does nothing, though, so the screen promises a retry that never happens. To try again the user has to put the cursor back in the search box and press the keyboard's search key. Tapping the failure view should repeat the search that just failed, using the same text. When the view shows its normal no-results state, taps should still do nothing.

Today `initData` is the only way a request is sent, and only the keyboard's search action calls it. It passes the trimmed, upper-cased contents of `tv_search`. When the request fails, `onFailure` does four things:
- dismisses the dialog;
- shows a toast;
- hides `lv_data` and shows `v_search_no_waybill`;
- writes "网络连接失败，点击刷新重试" into `tv_empty` and sets `icon_nosign_blue` on `iv_empty`.

That text tells the user to tap to retry. But `v_search_no_waybill` is not in the `@Event` id list of `onClick`, and nothing else gives it a listener, so a tap on it goes nowhere. That mismatch between the message and the behaviour is the defect.

To repeat "the search that failed", the activity has to know what that search was. `initData` receives `chars` as a parameter and forgets it. I could re-read `tv_search` at tap time instead. However, the user may have edited or cleared the box after the failure, for example with the clear icon, which sets the text to "". A retry would then send something other than what failed. So I keep the last `chars` in a field, `lastChars`, assigned at the top of `initData`.

The tap must also act only while the failure text is showing. The same view doubles as the normal "nothing found" view, and `onSuccess` restores `emptyText` and `emptyIcon` into it whenever a reply leaves the list empty. A tap on "no results" should not quietly resend the search. I track this with a boolean, `lastFailed`:
- `onFailure` sets it to true, right where it writes the failure text;
- `initData` sets it back to false as each request starts.

I prefer the flag over comparing `tv_empty`'s current text with the failure string. A flag doesn't depend on the exact wording, and it stays correct if the text is ever changed in one place only.

Clearing the flag in `initData`, rather than in `onSuccess`, means any new request leaves the failed state, whether it comes from the keyboard or from a retry. If that request fails too, `onFailure` sets the flag again. If it succeeds, `onSuccess` either shows rows or restores the default empty text, and the flag is already false to match.

For the click itself, the natural place is the existing `@Event` method. I add `R.id.v_search_no_waybill` to its id array and a matching case that calls `initData(lastChars)` when `lastFailed` is true. Registering through xUtils the same way as the other views fits the file's style better than building a separate listener in `initPages`. The children of that layout are a plain `ImageView` and `TextView`. They are probably not clickable in the layout, so taps on them should bubble to the `LinearLayout`; that is worth checking on a device.

The retry reads `isTempCar` at tap time, so it sends the `truck_status` of the currently selected tab. If the user switches tabs after a failure, the failure view stays up (the tab handlers only clear the list). A tap then searches the same text under the new tab. That matches the existing rule that the next search uses the new `truck_status`, so I keep it rather than freezing the old status.

The retry goes through `initData` unchanged, so it is just another request:
- it shows a new `ProgressDialog`;
- it clears `list`;
- it replaces `line_no` only if it is still null, which it won't be after the first call.

The progress dialog is modal and shown before the request goes out, so a quick double tap should not start two retries.

Example: the user types " ab12 ", presses search, and the connection times out.
- Today: the toast "连接超时，请检查网络或稍后重试" appears and the failure view shows, but tapping it has no effect.
- With the change: `lastChars` is "AB12` and `lastFailed` is true, so the tap calls `initData("AB12")` and sends `chars=AB12` with the current `truck_status`.

A second example: a search with an empty box succeeds with code 1000 but no rows. The view shows the default empty text, `lastFailed` is false, and a tap does nothing, just as today.

Besides the code, a few comments need updating so they stay true:
- the class header comment should mention the retry;
- the comment in `onFailure` should say the view now retries on tap;
- the new fields need short comments in the file's style.

No request parameters, extras or result keys change, so callers that start this activity, and the `result` extra returned to them, are unaffected.

A test should pin three things:
- after a simulated failure, a click on `v_search_no_waybill` issues a request with the same `chars` as the failed one, even if `tv_search` was edited meanwhile;
- after a successful empty reply, the same click issues no request;
- after a failure followed by a tab switch, the retried request carries the new `truck_status`.

@@ -5,7 +5,8 @@
  * the shared list. initData clears list and sends a GET with line_no, token, chars and a
  * truck_status chosen from isTempCar. The response handler then refills list, binds a new
  * GroupListAdapter and switches between the list and the empty view, while emptyText and emptyIcon
- * let a later reply undo the failure text that onFailure writes into the empty view.
+ * let a later reply undo the failure text that onFailure writes into the empty view. Tapping the
+ * empty view while it shows that failure text sends the failed search again.
  */
 package com.talnelin.dispatcher.ui;
 
@@ -73,6 +74,16 @@
      */
     private CharSequence emptyText;
     private Drawable emptyIcon;
+    /**
+     * Text of the latest search as it was sent in chars, kept so that tapping the failure view
+     * sends the same search again even if the box was edited since.
+     */
+    private String lastChars;
+    /**
+     * True while the empty view shows the failure text written by onFailure; the empty view only
+     * retries in that state, and every initData call resets it.
+     */
+    private boolean lastFailed = false;
 
     @Override
     protected void initPages() {
@@ -127,7 +138,7 @@
     /**
      * Clicks on tv_search are routed here as well but match no case.
      */
-    @Event({R.id.iv_back,R.id.rbOne,R.id.rbThree,R.id.tv_search,R.id.tv_search_rightimg})
+    @Event({R.id.iv_back,R.id.rbOne,R.id.rbThree,R.id.tv_search,R.id.tv_search_rightimg,R.id.v_search_no_waybill})
     private void onClick(View v){
         switch (v.getId()) {
             case R.id.iv_back:
@@ -158,6 +169,13 @@
             case R.id.tv_search_rightimg:
                 tv_search.setText("");
                 break;
+            case R.id.v_search_no_waybill:
+                // Only the failure text promises a retry; the default "no results" view ignores
+                // taps. The retry uses the tab selected now, like any new search.
+                if (lastFailed) {
+                    initData(lastChars);
+                }
+                break;
         }
     }
 
@@ -244,6 +262,9 @@
      * list before the request.
      */
     public void initData(String chars) {
+        // Remembered for a retry from the failure view; a new request leaves the failed state.
+        lastChars = chars;
+        lastFailed = false;
 
         AsyncHttpClient mClient = new MyAsyncHttpClient();
         String sURL = new HttpConstant().getAppSvrAddr() + "v1/trucks";
@@ -412,11 +433,12 @@
 
                             // list was already emptied at request start, so the empty view shows
                             // failure text and icon until a later reply with no rows restores the
-                            // defaults.
+                            // defaults. Until then a tap on the empty view repeats this search.
                             lv_data.setVisibility(View.GONE);
                             v_search_no_waybill.setVisibility(View.VISIBLE);
                             tv_empty.setText("网络连接失败，点击刷新重试");
                             iv_empty.setImageResource(R.mipmap.icon_nosign_blue);
+                            lastFailed = true;
                         }
 
                     });
